The winners list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the loaded winners stay on screen, but the next load-more starts again from page 2 and shows people twice. A refresh that overlaps a load-more can leave repeated or missing pages. A failed first load also looks like a promotion without winners, and the title can read "（null）".

Paging should always continue from what is on screen. A failed first load should show its error message in the empty placeholder, tapping the placeholder should reload, and the title should never show null.

The root of the problem is what current means. loadWinners sets it to 0 on a refresh and increments it before the request goes out, so it records what was asked for and not what arrived. The other two places that touch it, onError and onGrabWinnerSuccess, then try to undo that increment. They can only do so correctly if they know which request they are answering, and onError receives nothing but a message.

The simplest failure is a refresh that does not succeed. Suppose three pages of 10 are loaded, so current is 3 and winners has 30 entries. The user pulls down, loadWinners resets current and increments it to 1, and the request fails. No load-more is running, so onError leaves current at 1, while winners still has its 30 entries. The next load-more sends "2" as the page, and page 2 is appended a second time.

Overlap makes it worse. Again current is 3, and a load-more raises it to 4. If a refresh starts before the answer arrives, current becomes 1. If the load-more then fails, isLoading is true and onError decrements current to 0. When the refresh succeeds with 10 winners, current stays at 0, so the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1.

I want current to mean the last page actually held by winners. Sending a request then no longer changes it: a refresh asks for page 1 and a load-more asks for current + 1. Only onGrabWinnerSuccess moves it. A first page sets it to 0 together with winners.clear(), and any non-empty page increments it. An empty page and an error need no correction, because nothing was advanced in advance.

With the first example, the failed refresh leaves current at 3 and the next load-more sends "4". The three pages on screen and the counter agree, and no winner is repeated. An empty first page leaves current at 0 and a non-empty one leaves it at 1, which are the values a successful refresh already produces today.

Moving the counter to the success path does not solve overlap by itself. The success callback only says whether the page was a first page, so an old page 4 that arrives after a refresh looks exactly like page 2. I could try to recognise stale answers, but that needs a page number or a token in the callback, which means changing GrabWinnerView and the presenter. Allowing one request at a time keeps the change inside this activity and also removes the ambiguity in onError.

The three kinds of overlap deserve different treatment. A refresh that is asked for during a load-more is a deliberate request for fresh data, so it should wait and run as soon as the load-more settles. A refresh during a refresh adds nothing, because page 1 is already on its way. A load-more during a refresh would ask for a page behind a list that is about to be replaced, so I drop it.

Dropping that load-more must not leave the adapter's footer in its loading state. The refresh settles it: on success onGrabWinnerSuccess goes on to loadMoreEnd or its counterpart, and on error the existing isLoading check calls loadMoreFail. The footer therefore always leaves the loading state, although no load-more request was sent.

I start the waiting refresh through post on the SwipeRefreshLayout and not directly inside the callback. The presenter probably calls hideLoading around the same moment as the result callback, and a refresh started too early could have its spinner hidden by the previous request. By the time the posted block runs, the user may have left the screen, so it checks isFinishing first. If another load-more has started in between, loadWinners simply makes the refresh wait again.

This design relies on every request ending in either onGrabWinnerSuccess or onError. A request that ended in neither would block all later ones. The presenter probably guarantees this, but it has to be checked before the change is merged.

The placeholder needs attention for the same reason as the counter: it should describe what happened. It is given the data_null text once, when the views are set up, so a failed first load says that there is no data as soon as the toast has gone. When winners is empty, onError can put its message there. The next first page that arrives restores the data_null text. If the message is null or empty, data_null remains, because I do not want to invent wording outside the string resources. A failure with winners on screen leaves the placeholder alone.

Tapping the placeholder should call onRefresh, in the failed case and in the genuinely empty one. A separate retry mode would need more state for little benefit, and reloading an empty list is harmless. A tap while the first page is already loading is covered by the one-request rule. The toast stays as it is.

The title builds its text from bean?.total, so a null bean produces "（null）" today. For a first page without a total, 0 is right, because winners has just been cleared and nothing was added. For a later page without a total, 0 would contradict the list, so the title keeps its previous text. When a total of 25 arrives, the title still shows "（25）".

A test should drive the activity with a presenter that records params and answers on demand. It should check that a failed refresh after page 3 is followed by a request for "4", that a refresh during a load-more is sent only after the load-more settles, and that a load-more during a refresh sends nothing. It should also cover the failure text, the tap, and the title for a null bean on a first and a later page. PublishGrabRecordFragmentTest launches this activity through its class and an intent, and neither that nor the "id" extra changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the winners of one grab-treasure promotion page by page, with pull-to-refresh and
- * automatic load-more. loadWinners moves the page counter, resetting it on refresh, and asks the
- * presenter for one page of size items. Results come back through onGrabWinnerSuccess, which fills
- * the winners list that the adapter displays directly. An error during load-more, or an empty
- * page, steps the counter back so the next request repeats that page. updateListLayout switches
- * the list between a wrapped card and a full-height layout without a background.
+ * automatic load-more. loadWinners asks the presenter for one page of size items and lets only one
+ * request run at a time. Results come back through onGrabWinnerSuccess, which fills the winners
+ * list that the adapter displays directly and moves the page counter. An error or an empty later
+ * page leaves the counter alone, so the next load-more repeats that page. A failed load with
+ * nothing on screen shows its message in the empty placeholder, and tapping the placeholder
+ * reloads. updateListLayout switches the list between a wrapped card and a full-height layout
+ * without a background.
  */
 package com.dj.dianji.activity
 
@@ -41,8 +43,8 @@
     lateinit var adapter: PublishGrabWinnerAdapter
     private lateinit var emptyWidget: EmptyWidget
     /**
-     * Number of the last page requested, counting from 1 once the first request is made;
-     * loadWinners increments it before every request.
+     * Number of the last page held by winners, counting from 1; 0 while nothing is loaded. Only
+     * an arriving page changes it, never a request that is sent or fails.
      */
     var current = 0
     private var winners = ArrayList<PersonBean>()
@@ -51,6 +53,22 @@
      * Page size sent with each request; a page shorter than this ends load-more.
      */
     var size = 10
+
+    /**
+     * What the activity is waiting for. Only one request runs at a time, because onError does not
+     * tell which request failed, and a late page cannot be told from the expected one.
+     */
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var running = PageRequest.NONE
+    /**
+     * True when a refresh was asked for during a load-more; finishRequest starts it afterwards.
+     */
+    private var refreshWaiting = false
 
     /**
      * With items, the list wraps its content and gets the card background; when empty, it fills
@@ -84,17 +102,21 @@
     }
 
     /**
-     * Non-empty messages are shown as a toast. If a load-more was running, current steps back one
-     * so the next load-more asks for the same page, and the load-more state is marked failed.
+     * Non-empty messages are shown as a toast, and also in the placeholder when there are no
+     * winners on screen. If the load-more footer is loading, it is marked failed. The winners and
+     * current stay as they are, so the next load-more continues behind the last loaded page.
      */
     override fun onError(msg: String?) {
         if (null != msg && msg.isNotEmpty()) {
             ToastUtils.show(this, msg)
         }
         if (adapter.loadMoreModule.isLoading) {
-            current--
             adapter.loadMoreModule.loadMoreFail()
         }
+        if (winners.isEmpty()) {
+            updateEmptyText(msg)
+        }
+        finishRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +137,10 @@
 
     /**
      * A null bean or empty records count as an empty list. The first page replaces winners and
-     * later pages append. With size 10, a page of 10 keeps load-more open, a page of 7 ends it,
-     * and a page of 0 ends it and also steps current back. The title shows the bean's total in
-     * parentheses.
+     * restarts current, later pages append, and every non-empty page moves current on by one.
+     * With size 10, a page of 10 keeps load-more open, a page of 7 ends it, and a page of 0 ends
+     * it without moving current. The title shows the bean's total in parentheses. Without a
+     * total, a first page shows 0 and a later page keeps the previous title.
      */
     override fun onGrabWinnerSuccess(isFirstPage: Boolean, bean: BaseListBean<PersonBean>?) {
         val list: ArrayList<PersonBean> = if (null != bean && bean.records.isNotEmpty()) {
@@ -127,10 +150,13 @@
         }
         if (isFirstPage) {
             winners.clear()
+            current = 0
+            // An earlier failure may have left its message in the placeholder.
+            updateEmptyText(null)
         }
         winners.addAll(list)
-        if (list.size == 0) {
-            current--
+        if (list.size > 0) {
+            current++
         }
         if (list.size < size) {
             adapter.loadMoreModule.loadMoreEnd(true) // 加载完成
@@ -141,8 +167,13 @@
 
         updateListLayout()
 
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = ResourceUtils.getString2(R.string.grab_treasure_winner) + "（${bean?.total}）"
+        val total = bean?.total
+        if (null != total || isFirstPage) {
+            val title = findViewById<TextView>(R.id.tv_title)
+            title.text = ResourceUtils.getString2(R.string.grab_treasure_winner) + "（${total ?: 0}）"
+        }
+
+        finishRequest()
     }
 
     fun onRefresh() {
@@ -150,16 +181,24 @@
     }
 
     /**
-     * A refresh sets current to 0 so the increment requests page 1; otherwise the next page is
-     * requested. current, size and id are all sent as strings.
+     * A refresh requests page 1; otherwise the page after current is requested. The page number,
+     * size and id are all sent as strings.
+     *
+     * While a request is running, no second one is sent. A refresh asked for during a load-more
+     * waits until the load-more has settled. A refresh during a refresh is already being served.
+     * A load-more during a refresh is dropped, and the result of the refresh settles its footer.
      */
     fun loadWinners(isRefresh: Boolean) {
-        if (isRefresh) {
-            current = 0
-        }
-        current++
+        if (running != PageRequest.NONE) {
+            if (isRefresh && running == PageRequest.LOAD_MORE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        running = if (isRefresh) PageRequest.REFRESH else PageRequest.LOAD_MORE
+        val page = if (isRefresh) 1 else current + 1
         val params: HashMap<String, String> = HashMap()
-        params["current"] = current.toString()
+        params["current"] = page.toString()
         params["size"] = size.toString()
         params["id"] = activityId
         presenter?.loadGrabWinners(isRefresh, params)
@@ -178,7 +217,13 @@
             recyclerView.parent as ViewGroup,
             false)
         emptyWidget = emptyLayoutView as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.person_null, ResourceUtils.getString2(R.string.data_null))
+        updateEmptyText(null)
+        // Tapping the placeholder reloads, both after a failure and for an empty list.
+        emptyWidget.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onRefresh()
+            }
+        })
         adapter.setEmptyView(emptyWidget)
 
         // Load-more does not start while the items fail to fill the screen. Once they do, reaching
@@ -200,12 +245,42 @@
         })
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Pulling down reloads from page 1 through loadWinners(true), replacing the whole list.
+        // Pulling down reloads page 1 through loadWinners(true). The list is replaced only when
+        // that page arrives.
         swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
     }
 
+    /**
+     * Marks the running request as settled and starts a refresh that was waiting for it. The
+     * refresh is posted so that the callbacks of the settled request are done before it begins.
+     */
+    private fun finishRequest() {
+        running = PageRequest.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            swipeRefreshLayout.post {
+                if (!isFinishing) {
+                    loadWinners(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in the placeholder, or the usual no-data text when there is none.
+     */
+    private fun updateEmptyText(failure: String?) {
+        val text = if (null != failure && failure.isNotEmpty()) {
+            failure
+        } else {
+            ResourceUtils.getString2(R.string.data_null)
+        }
+        emptyWidget.setImageAndText(R.mipmap.person_null, text)
+    }
+
     fun loadNextPage() {
         loadWinners(false)
     }
